The tests cover a single call per api instance. The main job of this code, though, is polling the whole tree again and again. Nothing pins down whether repeated reads, or a read that follows an error answer, reuse the connection the first call opened. Paying for a new connection and handshake on every poll is the costly case. A future change to the models or converters could bring that back without any test failing. I want tests that fix connection reuse across successive tree reads, including after an error status, so the polling path stays cheap.

Today every test goes through create, and create does two jobs at once. It queues exactly one MockResponse and builds a fresh Retrofit for the given interface. A Retrofit built without an explicit client gets its own OkHttpClient and so its own connection pool. One answer per instance means every api instance opens one connection and uses it once. The file therefore says nothing about what happens on the second and third request of a single api instance. Yet that repeated getAll read is almost certainly the hot path of the program, the one that runs every time the extension refreshes.

Reuse is not automatic. OkHttp only returns a connection to the pool once the response body has been read to its end and closed. If a converter stops reading early, or an error body is never drained, every poll pays for a new connection. The current tests would still pass in that case, because each of them makes only one call per api instance.

MockWebServer can observe this directly. RecordedRequest.getSequenceNumber is the index of a request on its own connection. With one pooled connection, three polls record 0, 1, 2. If each poll needed a fresh connection, all three would record 0. That gives a cheap and exact assertion with nothing new to import.

To get there, create has to be split so a test can queue several answers and then build one api instance. I keep create with its present signature and behaviour, and have it call two small helpers. enqueue carries the apostrophe-to-quote replacement and its warning. build carries the Retrofit construction and the comment about the /some/path/ base path. Every existing test keeps calling create and sees exactly what it sees today. I considered adding a varargs overload of create instead. But an error answer and a success answer need different statuses, and a pair of varargs does not express that cleanly. Separate enqueue calls read more plainly. Sharing one Retrofit across the whole class would not help either: the point is to test one client as a caller holds it.

The first new test queues the same small tree three times, '{"devices":{"thermostats":{"t1":{"target_temperature_c":20.0}}}}'. It builds NestApi once and calls getAll three times. After each call it checks that the body parsed, with target temperature 20.0 keeping its one decimal place for BigDecimal.equals. It then takes the recorded request and expects sequence number i. Finally it expects getRequestCount to be 3. As the code stands, the three calls give 0, 1, 2 if the Gson converter consumes the body to its end. The test makes that outcome a requirement rather than an accident. If a later model or converter change left bytes unread, the second poll would record 0 and the test would fail.

The second new test covers the path that follows a revoked or expired token. It queues a 401 with '{"error":"token"}' and then a 200 with '{"metadata":{"client_version":2}}', and runs two getAll calls on one instance. The first must report code 401 and sequence number 0. The second must parse client_version 2 and record sequence number 1. Retrofit buffers and closes the error body before execute returns, so the connection goes back to the pool even though body() is null. That is what the 1 pins down. This complements errorStatusGivesNoBody, which checks the null body but uses two separate instances and so cannot see reuse.

One edge to watch: takeRequest must be called in the same order as the calls, once per call. Otherwise the sequence numbers get compared against the wrong request. Since execute is synchronous, each takeRequest returns immediately, as the existing comment in exchangesCodeForToken already notes. The file header currently says each test queues one answer through create and makes one call. That sentence becomes false, so I reword it to mention the tests that queue several answers and check that the connection is reused. The create doc comment moves its detail onto the two helpers it now delegates to. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the two Retrofit interfaces against a MockWebServer. Each test queues one canned answer
- * through create and makes one call. It then inspects both the request the server recorded and how
- * Gson mapped the answer onto the model fields. Together the tests pin the wire format: the query
+ * Checks the two Retrofit interfaces against a MockWebServer. Most tests queue one canned answer
+ * through create and make one call. They then inspect both the request the server recorded and how
+ * Gson mapped the answer onto the model fields. The polling tests queue several answers for one api
+ * instance and check that later reads reuse the first connection. Together the tests pin the wire
+ * format: the query
  * names of the token exchange, the auth query on the tree read, the encoding of the token in the
  * revoke path, JSON keys mapped to differently named fields, defaults for absent keys, and a null
  * body on error statuses.
@@ -48,10 +50,19 @@
 
     /** Queues one answer, its JSON written with ' for ", and creates the api as a caller does. */
     private <T> T create(Class<T> api, int status, String json) {
-        // Every ' becomes ", so the test JSON cannot hold a literal apostrophe. The base path
-        // /some/path/ never shows in the recorded paths below, which shows the interface paths are
-        // resolved from the root.
+        enqueue(status, json);
+        return build(api);
+    }
+
+    /** Queues one answer; every ' becomes ", so the test JSON cannot hold a literal apostrophe. */
+    private void enqueue(int status, String json) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(json.replace('\'', '"')));
+    }
+
+    /** Creates the api as a caller does, with its own client and so its own connection pool. */
+    private <T> T build(Class<T> api) {
+        // The base path /some/path/ never shows in the recorded paths below, which shows the
+        // interface paths are resolved from the root.
         return new Retrofit.Builder()
                 .baseUrl(server.url("/some/path/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -133,6 +144,26 @@
     }
 
     @Test
+    public void repeatedReadsShareOneConnection() throws Exception {
+        // A caller polls the tree through one api instance, so each read after the first should
+        // ride the connection the first one opened instead of paying for a new one.
+        String tree = "{'devices':{'thermostats':{'t1':{'target_temperature_c':20.0}}}}";
+        for (int i = 0; i < 3; i++) {
+            enqueue(200, tree);
+        }
+        NestApi api = build(NestApi.class);
+        for (int i = 0; i < 3; i++) {
+            GetAllResponse all = api.getAll("c.tok").execute().body();
+            assertEquals(new BigDecimal("20.0"),
+                    all.devices.thermostats.get("t1").targetTemperatureC);
+            // The sequence number counts requests on one connection, so 0, 1, 2 means the
+            // converter read each body to its end and handed the connection back to the pool.
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void revokesTokenAsOnePathSegment() throws Exception {
         // An empty body is enough here because the String return type goes through the scalars
         // converter.
@@ -179,4 +210,17 @@
         assertEquals(401, read.code());
         assertNull(read.body());
     }
+
+    @Test
+    public void errorReadKeepsTheConnection() throws Exception {
+        enqueue(401, "{'error':'token'}");
+        enqueue(200, "{'metadata':{'client_version':2}}");
+        NestApi api = build(NestApi.class);
+        assertEquals(401, api.getAll("revoked").execute().code());
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        // The error body is buffered and closed before execute returns, so the next read goes
+        // over the same connection rather than opening a new one.
+        assertEquals(2, api.getAll("c.tok").execute().body().metadata.clientVersion);
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
 }
